Each method in PrintHelper prints one line per call, so output of many lines costs one separate print to standard output for every line. When the helper is used for long runs, that per-line cost dominates. Callers need a way to ask for a given number of the same lines in one call, with far fewer stream calls and bounded memory. Zero or a negative number should print nothing. Existing methods must behave as they do now.

A method such as printText44 does exactly one thing: it hands the literal to System.out.println. That is fine for one line, but the only way to get many lines is to repeat the call, and every repeat is its own trip into the print stream. Each trip probably takes the stream's lock, encodes the text and pushes it onwards, so for a long run the overhead is paid per line although the text never varies. The class has no way to say how many lines are wanted, and that is the gap I want to close.

Changing the body of the existing methods would not help much, because one call still has to produce one line and have it written by the time it returns. Buffering across calls would need state and a flush that callers do not know about, and the header comment says the methods hold no state. So I add printLines(int count), which knows the whole amount up front and can join lines before printing. I keep everything in local variables, so the class stays stateless, and I leave the body of printText44 alone.

Joining all the lines into one string would be the simplest form, but a large count would then need a matching amount of memory. I cap a block at 256 lines, build it once, and print that same string repeatedly, with a prefix of it for the remainder. Every line has the same length, so the prefix is always cut at a line boundary. The line ending comes from System.lineSeparator(), which matches what println writes on an ordinary platform setup.

Take a count of 600. Today that means 600 println calls. With printLines it becomes two prints of 256 lines and one of the remaining 88, so three stream calls for the same text. With a count of 3, the block is only three lines long and is printed once, with no remainder. A count of 0 or -5 returns before anything is built, which also guarantees that the block size is at least one and the loop always makes progress. One visible difference from repeated println calls is that lines arrive in blocks, and a custom stream that overrides println sees print instead. That affects only code that chooses the new method.

The header comment says calls in any order print one line each and that the line count reveals the number of calls. That is no longer true of every method, so it has to set printLines apart, and the comment on printText44 should say which 44 methods it means. A test should swap in a capturing stream and compare printLines with the same number of printText44 calls for 1, 255, 256, 257 and 600, and check that 0 and a negative count leave the output empty. Counting the print calls for 600 would pin down the saving itself.

@@ -3,7 +3,8 @@
  * printText44, each with the same single-statement body. This is the largest set among the sibling
  * helper classes. The methods hold no state and do not call each other, so calling them in any
  * order prints one line per call. With 44 identical bodies, the number of printed lines shows how
- * many calls were made but not which methods made them.
+ * many calls were made but not which methods made them. printLines stands apart: it prints as many
+ * lines as it is asked for, in blocks, and is the one to use for long runs.
  */
 package cn.talrolor.make.sample2;
 
@@ -199,11 +200,41 @@
 	        System.out.println("Vabnli53992");
 	    }
 	   /**
-	    * This is the last of the 44 methods, and like the others it writes the same interned
-	    * constant string.
+	    * This is the last of the 44 printText methods, and like the others it writes the same
+	    * interned constant string.
 	    */
 	   public static void printText44(String[] args)
 	    {
 	        System.out.println("Vabnli53992");
 	    }
+	   /**
+	    * Prints count lines, each the same as one printText call prints, or nothing if count is
+	    * zero or negative. Lines are joined into blocks of at most 256, so a long run makes one
+	    * stream call per block instead of one per line, and memory use stays bounded.
+	    */
+	   public static void printLines(int count)
+	    {
+	        if (count <= 0)
+	        {
+	            return;
+	        }
+	        String line = "Vabnli53992" + System.lineSeparator();
+	        int perBlock = Math.min(count, 256);
+	        StringBuilder block = new StringBuilder(perBlock * line.length());
+	        for (int i = 0; i < perBlock; i++)
+	        {
+	            block.append(line);
+	        }
+	        String text = block.toString();
+	        int remaining = count;
+	        while (remaining >= perBlock)
+	        {
+	            System.out.print(text);
+	            remaining -= perBlock;
+	        }
+	        if (remaining > 0)
+	        {
+	            System.out.print(text.substring(0, remaining * line.length()));
+	        }
+	    }
 }
